The leaderboard works out the rank limit of the next reward tier above the player and the points needed to reach it, but it keeps only that number. Which tier it is, and which tier the player already qualifies for at the current rank, are thrown away once the reward loop ends. A screen that wants to show "you currently earn X, climb to rank N for Y" has to walk the reward list again and repeat the same rank comparisons. After each update the leaderboard should also expose both reward tiers themselves, the one the player currently earns and the next one up.

Today updateEntries iterates rewards once and, for every tier whose maximumRank is below the player's rank (playerRank > maximumRank), keeps the largest such maximumRank in rewardRank. That number becomes cutoffRank and drives pointsNeeded. The LeaderboardReward that produced it is discarded, and tiers the player is already inside, where playerRank <= maximumRank, are skipped by the loop entirely. So the class knows exactly which tier is next and which tier is earned, but it only publishes an integer rank limit.

The fix belongs in that same loop, because it already compares each tier against playerRank. I plan to read maximumRank.intValue() once into a local and split the loop body in two. In the unreached branch, a tier replaces the current candidate only when its maximumRank is strictly greater than rewardRank. That gives exactly the old value of rewardRank, since rewardRank starts at 0 and the old Math.max never let it move below 0. As a result, a tier with a limit of 0 or less never becomes the next tier, and the new nextReward is non-null exactly when cutoffRank > 0. In the reached branch, the tier with the smallest maximumRank is the one the player actually earns at the current rank, so I keep the minimum there.

I considered computing these tiers lazily in accessor methods instead. That would read rewards again at a different time than updateEntries did. The class comment already warns that rewards must be filled before updateEntries for the cutoff to be current. Tying both new results to the same pass keeps all four values consistent with each other. Callers such as KingHillState replace the tiers with clear followed by addAll, and a later lookup could see a half-replaced list.

The two new fields are plain public fields next to cutoffRank, typed LeaderboardReward, which the file already imports. They are assigned unconditionally after the loop, so each call overwrites the previous result and no separate reset is needed. That matches how playerRank is reset at the start of the method. Ties among tiers with the same maximumRank resolve to the first one in rewards, because both comparisons are strict. I document that on the fields.

Edge cases follow from the conditions. An unranked player has playerRank Integer.MAX_VALUE, so every ordinary tier falls into the unreached branch and currentReward stays null. Only a tier whose maximumRank is itself Integer.MAX_VALUE would count as reached. With no tiers loaded, both fields are null and cutoffRank is 0, as before. A player above every tier's limit gets cutoffRank 0 and nextReward null, and currentReward is the tightest tier.

Take tiers with maximum ranks 10, 50 and 100 and a player at rank 60. Under the present lines cutoffRank is 50 and nothing else is recorded. Under the new lines cutoffRank is still 50. nextReward is the 50 tier, and currentReward is the 100 tier, the only one with 60 <= maximumRank. With the same tiers and a player at rank 5, cutoffRank and pointsNeeded are 0 today and stay 0. nextReward is null and currentReward is the 10 tier, not the 50 or the 100 tier. With the player absent from the collection, cutoffRank is 100, nextReward is the 100 tier and currentReward is null.

Nothing else in the method changes. The sorting copy, the cutoffScore walk and the pointsNeeded branches read only cutoffRank from the reward loop, which keeps its value. The class header and the example comment inside the method need updating to mention the tiers. Callers that only touch rewards and the existing fields compile and behave as before.

A test should pin down the examples above: ranks 60, 5 and unranked against tiers 10, 50 and 100. It should also check that two tiers sharing a maximumRank resolve to the first in list order, and that a tier with maximumRank 0 never becomes nextReward while cutoffRank stays 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one leaderboard's entries and reward tiers. Each updateEntries call derives the player's
- * rank, the rank limit of the next reward tier above the player and the points needed to reach it.
+ * rank, the rank limit of the next reward tier above the player and the points needed to reach it,
+ * along with that next tier itself and the tier the player currently earns.
  * Subclasses decide through isPlayer which entry is the player. updateEntries reads rewards, so
  * the tiers must be filled before it runs for the cutoff to be current.
  */
@@ -34,6 +35,17 @@
      * every tier's rank limit or no tiers are loaded.
      */
     public int cutoffRank = 0;
+    /**
+     * Reward tier whose maximum rank is cutoffRank, or null when cutoffRank is 0. Among tiers with
+     * the same maximum rank the first one in rewards is kept.
+     */
+    public LeaderboardReward nextReward = null;
+    /**
+     * Reward tier with the smallest maximum rank that still covers playerRank, that is the tier the
+     * player earns at the current rank, or null when the player is outside every tier. Among tiers
+     * with the same maximum rank the first one in rewards is kept.
+     */
+    public LeaderboardReward currentReward = null;
 
     public final List rewards = new SynchronizedList();
     public final List entries = new ArrayList();
@@ -69,17 +81,33 @@
 
         // highest reward tier rank that the player has not reached yet
         int rewardRank = 0;
+        LeaderboardReward nearestUnreached = null;
+        // tier with the lowest rank limit that the player is within
+        LeaderboardReward bestReached = null;
         for(Iterator rewardIterator = rewards.iterator(); rewardIterator.hasNext();)
         {
             LeaderboardReward leaderboardReward = (LeaderboardReward)rewardIterator.next();
-            if(playerRank > leaderboardReward.maximumRank.intValue())
-                rewardRank = Math.max(rewardRank, leaderboardReward.maximumRank.intValue());
+            int maximumRank = leaderboardReward.maximumRank.intValue();
+            if(playerRank > maximumRank)
+            {
+                if(maximumRank > rewardRank)
+                {
+                    rewardRank = maximumRank;
+                    nearestUnreached = leaderboardReward;
+                }
+            } else
+            if(bestReached == null || maximumRank < bestReached.maximumRank.intValue())
+            {
+                bestReached = leaderboardReward;
+            }
         }
+        nextReward = nearestUnreached;
+        currentReward = bestReached;
 
         // Example: tiers with maximum ranks 10, 50 and 100 and a player at rank 60 give cutoffRank
-        // 50. If the last entry ranked 50 or better scores 1200 and the player 900, pointsNeeded
-        // is 1201 - 900 = 301. An unranked player keeps score 0 and targets the largest tier
-        // limit.
+        // 50, nextReward the 50 tier and currentReward the 100 tier. If the last entry ranked 50
+        // or better scores 1200 and the player 900, pointsNeeded is 1201 - 900 = 301. An unranked
+        // player keeps score 0, has no currentReward and targets the largest tier limit.
         cutoffRank = rewardRank;
         if(cutoffRank > 0)
         {
